In the manual selection list, a checkbox belongs to the row view and not to the manual in it. After scrolling, a manual nobody picked can appear checked, and a picked one can appear unchecked. Because a tap reverses whatever the checkbox shows, the listener can then be told the opposite of what the user meant. Each row should always show whether its own manual is selected, through scrolling and when the list is refreshed, and a tap should reverse that manual's real state. A refresh should not silently forget what was already selected.

The list lets a user check manuals and tells a listener about each choice. The only place where a choice is remembered today is `manualCheckbox` itself. The click handler computes `isSelected` as the negation of `itemView.manualCheckbox.isChecked`, writes the result back to the checkbox and then reports it. Nothing in that path ties the state to the manual in the row.

That would be enough if every manual owned its row view for the lifetime of the screen, but a RecyclerView reuses holders. The comment above `updateData` even says so: recycled holders keep their old view state, so each bind sets the size text, every visibility and the title style explicitly. The checked state is missing from that enumeration. A holder that is bound to a new manual therefore carries over the check from the manual it displayed before.

Take a user who taps manual A, which is unchecked. `isChecked` is false, so `isSelected` becomes true, the checkbox is checked and `listener.onManualSelected(manual)` runs for A. The user scrolls until A's holder is reused for manual M. The bind replaces the `manual` field but leaves the checkbox alone, so M appears checked. If the user now taps M to pick it, `isChecked` is true, `isSelected` becomes false, and M is reported as deselected although it was never selected. So the fault is more than cosmetic, because the listener receives a wrong event.

The reverse happens to A. When the user scrolls back and A lands in a holder whose checkbox is unchecked, A looks unselected although the listener was told that it is selected. Tapping it to deselect it reports it as selected a second time. With the new lines, M's bind passes `selectedManuals.contains(M)`, which is false, so M appears unchecked and a tap selects it. A's bind passes true whichever holder it gets, so A appears checked and a tap deselects it.

The state has to live outside the row views, and the adapter is the natural owner because it binds every row and outlives the individual holders. I add a private `selectedManuals` list there. `onBindViewHolder` looks the manual up in it and passes the answer to `updateData`, which sets the checkbox on every bind, for false as well as for true. Setting it only when the manual is selected would leave the stale check in place, which is exactly the failure in the example.

Two cheaper fixes suggest themselves, and I reject both. Turning recycling off for these holders would hide the symptom at the cost of a view per manual, and the state would still sit in a widget. Remembering selected positions would also survive scrolling, but a position says nothing lasting about a manual. `getItemId` returns the position, so the stable ids do not identify a manual either, and a refreshed list with one more manual near the top would move every check by a row.

The holder needs a way to tell the adapter about a tap. I give it an `onSelectionChanged` function next to the existing `listener`, and the adapter passes its own `setSelected`. The click handler can go on reading the checkbox to work out the new state, because the checkbox now agrees with the adapter after each bind and each tap on the row. The new constructor parameter and the new `updateData` parameter both have defaults, so any other code that uses this public holder class should still compile.

Order matters inside the handler. I record the selection before the listener is called. A listener may well react by refreshing the list, and if the record came afterwards, a bind triggered from inside the callback could look up the old state and undo the check the user has just made.

A refresh needs a decision too. The fragment that creates the adapter passes itself as the listener and calls `updateDataSet(manuals)`, and `updateDataSet` makes no call to the listener about selection. If I emptied the selection there, the rows would appear unchecked while the listener still believed the manuals were selected. So I keep the selection across `updateDataSet`. A selected manual that is absent from one list and returns in a later one comes back checked, which matches what the listener was last told. The visible difference from today is that after a refresh the check follows the manual, where today it stays with whatever row view happened to hold it.

I use a list and not a hash set on purpose. `Manual` has an `attachment`, and if its contents can change while the manual is selected, a hash code derived from them could change as well, and a hash set would then fail to find an object it contains. A list compares with `equals`, so the same instance is still found. The linear lookup should not matter, since a user probably selects only a handful of manuals. `setSelected` checks `contains` before adding, so one removal is always enough to clear a manual.

One assumption still has to be checked. Matching a manual across a refresh relies on `Manual` comparing by value, or on the same instances being passed in again. If a reload creates new objects that compare only by identity, the rows would appear unchecked after it, and the lookup would need a lasting identifier. Scrolling is not affected by this, because the adapter keeps handing out the same instances between refreshes.

A test should bind one `ManualViewHolder` to A, tap it, bind the same holder to M and expect an unchecked box, then tap and expect `onManualSelected` for M. Binding a fresh holder to A should show a checked box. Another case should call `updateDataSet` with an extra manual ahead of A and expect the check to be on A's new position only. A last one should deselect A and confirm that a later bind shows it unchecked.

@@ -28,6 +28,11 @@
     // This map is the adapter's only data. The item count and every position lookup go through it.
     private var manualsMap: SortableHashMap<Manual.ManualType, Manual> = SortableHashMap()
 
+    // The manuals last reported to the listener as selected. Row views are recycled, so the
+    // selection has to be kept here and not in the checkboxes. A list compares with equals only, so
+    // a manual is still found if its contents, and with them its hash code, change while selected.
+    private val selectedManuals: MutableList<Manual> = mutableListOf()
+
     init {
         // IDs come from getItemId, which returns the position itself.
         setHasStableIds(true)
@@ -64,7 +69,7 @@
             else -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.cell_manual, parent, false)
-                ManualViewHolder(view, listener)
+                ManualViewHolder(view, listener, this::setSelected)
             }
         }
     }
@@ -74,7 +79,9 @@
             is ManualViewHolder -> {
                 val manual = manualsMap.getItem(position)
                 // A null lookup skips binding, so the holder keeps whatever it showed before.
-                if (manual != null) holder.updateData(manual)
+                if (manual != null) {
+                    holder.updateData(manual, selectedManuals.contains(manual))
+                }
             }
             is ManualHeaderViewHolder -> {
                 val manualType = manualsMap.getKey(position)
@@ -96,15 +103,33 @@
             manualsMap.put(it.manualType, it)
         }
 
+        // The selection is kept on purpose. The listener is not told about a refresh, so dropping
+        // the selection here would leave rows unchecked that the listener still holds as selected.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers whether a manual is selected, so that every later bind of that manual shows the
+     * right checkbox state, whichever holder it gets.
+     */
+    private fun setSelected(manual: Manual, isSelected: Boolean) {
+        if (isSelected) {
+            // Each manual is stored once at most, so a single remove is enough to deselect it.
+            if (!selectedManuals.contains(manual)) selectedManuals.add(manual)
+        } else {
+            selectedManuals.remove(manual)
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    class ManualViewHolder(itemView: View, val listener: ManualsListListener) :
-        RecyclerView.ViewHolder(itemView) {
+    class ManualViewHolder(
+        itemView: View,
+        val listener: ManualsListListener,
+        private val onSelectionChanged: (Manual, Boolean) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * This is set by updateData. Reading it in the click handler before the first bind throws,
          * because the field is lateinit.
@@ -120,6 +145,10 @@
                 val isSelected = !itemView.manualCheckbox.isChecked
                 itemView.manualCheckbox.isChecked = isSelected
 
+                // This comes before the listener call, so a rebind started by the listener already
+                // finds the new state.
+                onSelectionChanged(manual, isSelected)
+
                 if (isSelected) {
                     listener.onManualSelected(manual)
                 } else {
@@ -129,11 +158,13 @@
         }
 
         /**
-         * Recycled holders keep their old view state, so each bind sets the size text, every
-         * visibility and the title style explicitly.
+         * Recycled holders keep their old view state, so each bind sets the checkbox state, the
+         * size text, every visibility and the title style explicitly.
          */
-        fun updateData(manual: Manual) {
+        fun updateData(manual: Manual, isSelected: Boolean = false) {
             this.manual = manual
+            // Set for false as well, because the previous manual may have left the box checked.
+            itemView.manualCheckbox.isChecked = isSelected
             this.dataBinding?.manual = this.manual
             val attachmentSizeText = this.manual.attachment?.getCalculatedFileSize(true)
 
